When an install fails and rollback hits an exception while clearing the module's asset directory, the externally installed apk is left on disk, so a broken apk can survive the rollback. Rollback should attempt both cleanups whatever happens to either, and still never throw.

rollback does two independent cleanups: it clears the asset directory through FileUtil.deleteFiles, then removes the ext apk through FileUtil.deleteFileSafely. Both calls sit in one try block, so the first Throwable jumps straight to the catch. If AppDirManager.getAssetDir or deleteFiles throws, getFeatureApk(context, name, true) is never reached and the apk that should have been discarded stays. DynamicModuleLoader also looks up the ext apk by module name, so the leftover file is probably picked up again on a later load.

The second cleanup needs nothing from the first, so each one should have its own failure boundary. Swapping the two steps would only move the problem, because a failure on the apk would then skip the asset directory. A finally block would run the apk deletion, but if both steps threw, the second exception would replace the first and the asset failure would go unlogged. I prefer a small private inline helper that runs one step inside the existing catch. The handling of Throwable then stays in one place, and rollback calls the helper twice in the current order.

Take name "foo" with deleteFiles throwing an IOException. Today the exception is logged and swallowed, and the ext apk of "foo" remains. With separate steps the exception is still logged and swallowed, and then deleteFileSafely is called on that apk. If neither step throws, the same two deletions happen in the same order as now.

When both steps fail, the failure is logged twice, once per cause, which is useful here. The installer and Dex2OatTask call rollback with a context and a name, so the signature must stay, as must the guarantee that it does not throw. The built-in apk must also remain untouched. A test should make the asset cleanup throw, then check that the ext apk is gone, that the built-in one is still there and that rollback returns normally.

@@ -87,16 +87,27 @@
      */
     fun rollback(context: Context, name: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "install failed and rollback ...", null, "unknown_file", "unknown_method", 0)
-        try {
+        runRollbackStep {
             // 清理 asset 目录
             val assetDir = AppDirManager.getAssetDir(context, name, 9)
             FileUtil.deleteFiles(assetDir)
+        }
 
+        runRollbackStep {
             // 同时删除外部安装的 apk
             val canaryFile = getFeatureApk(context, name, true)
             // Only the ext apk is removed; the built-in module.apk stays.
             FileUtil.deleteFileSafely(canaryFile)
+        }
+    }
 
+    /**
+     * Runs one cleanup step of rollback in isolation, so that a step that throws does not keep
+     * the following one from running.
+     */
+    private inline fun runRollbackStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             // Throwable is logged and swallowed, so rollback never throws and callers still raise
             // their own ModuleInstallException.
